A marker can only be drawn centred on its coordinate. MarkerStyle has no way to say that a pin should stand above the point it marks, or that a marker should sit a few pixels to one side, so a pin-shaped sprite covers the place it is meant to point at. Let callers choose on which side of its position a marker is drawn, including the corners, and shift it by a number of screen pixels in each direction. Both should work with and without a sprite. Styles that use neither must render exactly the string they render today.

MarkerStyle turns its fields into an inline style string, and that string is all the map learns about how to draw the marker. Neither of the two shapes in toString says anything about where the drawing sits relative to the coordinate. The sprite form writes order, text_source, collide and sprite. The points form writes color, interactive, size, order, flat, collide, angle and a fixed align of 'center'. The map therefore falls back to its own default placement, which for these styles is probably centred on the point.

That suits a round dot, but it is wrong for a pin, whose tip should touch the coordinate. Callers do use sprites: both NavigationFragment and SuggestEditFragment choose the sprite "selected". If that image is a pin, its middle lies on the place and its tip points somewhere below it. A caller cannot correct this through the builder, because none of its present properties reaches the string as a position.

Two properties cover the need: an anchor, which names the side or corner where the marker is drawn, and an offset in pixels. An offset alone is not enough. To lift a sprite by half its height, the caller has to know that height, and the sprite form does not even write width and height, so the size on screen is decided elsewhere. An anchor lets the map do that calculation from the real size. The offset then handles what an anchor cannot express, such as a small gap or transparent padding in the image.

I make the anchor an enum rather than a string. The sprite name is a free string because the set of sprites probably belongs to the map's scene, but the anchors form a small fixed set of nine words. With an enum, a misspelt side fails to compile instead of producing a style the map may quietly ignore. Each constant carries the word that goes into the string, so TOP_LEFT prints as top-left and no conversion from the constant's name is needed.

Both forms need the same text, so I build it in one private function and insert the result after the last property of each form. Every fragment starts with its own comma. When nothing is set the function returns an empty string, and the text around the insertion point keeps its exact spacing. That matters because the two forms end differently: the sprite form closes directly after the quoted sprite, while the points form has a space before its brace. I leave align alone. As I understand it, that property concerns the alignment of text lines, not the position of the marker, so it does not conflict with an anchor.

Take the chain SuggestEditFragment uses: collide(false), order(1000), label(" ") and sprite("selected"). Today the string ends with collide: false , sprite: 'selected'} and under the new code it still does, because the anchor is CENTER and both offsets are 0. If the same chain also calls anchor(MarkerStyle.Anchor.TOP) and offset(0, -4), the string ends with sprite: 'selected', anchor: 'top', offset: ['0px', '-4px']} instead. For a builder without a sprite, the end is align: 'center' } now, and with offset(6, 0) it becomes align: 'center', offset: ['6px', '0px'] }.

The defaults need some care. CENTER is never written, even when a caller passes it explicitly, since that is the placement the map should already use and leaving it out keeps existing strings identical. The offset is written as soon as either coordinate differs from 0, and then always as a pair, so a purely horizontal shift still carries '0px' for y. Negative values are legitimate, because upward and leftward shifts need them. The numbers carry a px suffix, just as size does, so a caller who thinks in dp has to convert first, as RouteFragment already does for width with DpUtil.toPx.

Compatibility is mostly a matter of order. Builder is a data class with a public constructor, so I append the new properties after sprite. Positional arguments and destructuring then keep their meaning, and the defaults mean that no existing call has to change. The MarkerStyle constructor is private and only build() passes arguments to it, so build() must hand over the three new values. If it did not, the setters would compile and have no effect. The comment in toString says the sprite form uses only four things, which would no longer be true, so I correct it as well. blendOrder stays out of both strings, because writing it would alter the drawing of markers that exist today.

Tests should first pin the complete strings of both forms with no placement set, since that is the promise to existing callers. Next come an anchor alone, an offset alone and both together, in each form. One case should use a corner, to catch an underscore where a hyphen belongs, and another should set only one coordinate to a non-zero value. An explicit CENTER with offset(0, 0) should equal the default string.

String tests cannot show that the map reads these words the way I do. My understanding is that 'top' draws the marker above its position and that positive y moves it down the screen, and the comments on the new API say so. Both still have to be checked on a device, with a sprite and with a plain point. The sprite form deserves the closer look, because marker_selected is probably a style defined in the scene, and its label should move together with the image.

@@ -19,17 +19,20 @@
     var angle: Float = 0f,
     var label: String? = null,
     var sprite: String = "circle",
-    var blendOrder: Int = 1
+    var blendOrder: Int = 1,
+    val anchor: Anchor = Anchor.CENTER,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) {
     override fun toString(): String {
-        // A non-empty sprite gives the sprite form, which uses only order, collide, sprite and the
-        // label; otherwise the points form uses color, size, interactive, flat and angle.
-        // blendOrder appears in neither. Color keeps only its low 24 bits, so Color.RED
-        // (0xFFFF0000) prints as #FF0000.
+        // A non-empty sprite gives the sprite form, which uses only order, collide, sprite, the
+        // label and the placement; otherwise the points form uses color, size, interactive, order,
+        // flat, collide, angle and the placement. blendOrder appears in neither. Color keeps only
+        // its low 24 bits, so Color.RED (0xFFFF0000) prints as #FF0000.
         return if (sprite.isNotEmpty())
-            "{ style: 'marker_selected'  , order: $order, text_source: \"function() { return '${escapeLabel(label)}'; }\", collide: $collide , sprite: '$sprite'}"
+            "{ style: 'marker_selected'  , order: $order, text_source: \"function() { return '${escapeLabel(label)}'; }\", collide: $collide , sprite: '$sprite'${placement()}}"
         else
-            "{ style: 'points', color: '${String.format("#%06X", 0xFFFFFF and color)}' , interactive: $interactive , size: ['${width}px', '${height}px'] , order: $order, flat: $flat, collide: $collide, angle: ${angle} , align: 'center' }"
+            "{ style: 'points', color: '${String.format("#%06X", 0xFFFFFF and color)}' , interactive: $interactive , size: ['${width}px', '${height}px'] , order: $order, flat: $flat, collide: $collide, angle: ${angle} , align: 'center'${placement()} }"
     }
 
     /**
@@ -43,6 +46,31 @@
             .replace("'", "\\\\'")
             .replace("\"", "\\\\\\\"")
 
+    /**
+     * The anchor and offset as extra properties, each led by a comma so that it can follow the
+     * last property of either form. Whatever is left at its default adds nothing.
+     */
+    private fun placement(): String = buildString {
+        if (anchor != Anchor.CENTER) append(", anchor: '${anchor.value}'")
+        if (offsetX != 0 || offsetY != 0) append(", offset: ['${offsetX}px', '${offsetY}px']")
+    }
+
+    /**
+     * Side or corner of its position on which the marker is drawn. TOP draws it above the
+     * position, so that the lower edge of a pin touches the place it marks.
+     */
+    enum class Anchor(internal val value: String) {
+        CENTER("center"),
+        TOP("top"),
+        BOTTOM("bottom"),
+        LEFT("left"),
+        RIGHT("right"),
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_RIGHT("bottom-right")
+    }
+
     data class Builder(
         var color: Int = Color.WHITE,
         var width: Int = 10,
@@ -54,7 +82,10 @@
         var interactive: Boolean = true,
         var angle: Float = 0f,
         var label: String? = null,
-        var sprite: String = ""
+        var sprite: String = "",
+        var anchor: Anchor = Anchor.CENTER,
+        var offsetX: Int = 0,
+        var offsetY: Int = 0
     ) {
         fun color(color: Int) = apply { this.color = color }
         fun width(width: Int) = apply { this.width = width }
@@ -71,6 +102,13 @@
         fun collide(collide: Boolean) = apply { this.collide = collide }
         fun angle(angle: Float) = apply { this.angle = angle }
         fun interactive(interactive: Boolean) = apply { this.interactive = interactive }
+        fun anchor(anchor: Anchor) = apply { this.anchor = anchor }
+
+        // Shifts the marker by screen pixels: positive x moves it right, positive y moves it down.
+        fun offset(x: Int, y: Int) = apply {
+            this.offsetX = x
+            this.offsetY = y
+        }
 
         // Builder's sprite defaults to empty, so without sprite() the result renders in points
         // form.
@@ -85,7 +123,10 @@
             interactive = interactive,
             label = label,
             sprite = sprite,
-            blendOrder = blendOrder
+            blendOrder = blendOrder,
+            anchor = anchor,
+            offsetX = offsetX,
+            offsetY = offsetY
         )
     }
 }
